Phone, SMS and email links inside the web pages shown on this screen do not work: the WebView tries to load them as if they were pages, and it cannot. Someone reading a health article or notice should be able to tap a contact link and land in the dialer, messaging or mail app, with the page left as it was. If no app can handle the link, tell the user. Ordinary web links must behave as before.

Every navigation in the page client gets the same treatment today. When `jsHost` is set, the target host decides whether the "Android" bridge is added or removed, and then the method returns false, so the WebView loads the URL itself. That is right for web addresses but wrong for `tel:`, `sms:` and `mailto:`, which a WebView has no way to load. The user most likely ends up on an error page instead of in the dialer.

There is a second effect when `jsHost` is set. Take `tel:12345`: `Uri.parse` gives it no host, so the comparison with `jsHost` is false and the link is treated like a move to a foreign host, which removes the bridge. A tap on a phone number is not a move to another page at all, so it should not touch the bridge. That is why the contact check has to come before the host comparison and return true straight away, rather than sit after it. The comment there speaks of each navigation, so it needs to say that contact links are dealt with first.

I keep the set of schemes to these three and pick the action for each. `ACTION_DIAL` opens the dialer with the number filled in and leaves the call to the user, so it needs no call permission; `ACTION_SENDTO` suits both messages and mail. Handing every unknown scheme to the system would be broader, but it would let any page start arbitrary apps, which nobody needs here. Other schemes therefore keep the current path.

With the new lines, `tel:12345` starts the dialer, the client returns true, the page stays and the bridge is left alone. `mailto:` followed by an address opens a mail app in the same way. An `https` link makes the helper return false, so the host comparison and the WebView's own loading go on as they do now. Intent filters match schemes case-sensitively, so I normalise the scheme first and `TEL:12345` works too. A relative or malformed address with no scheme yields null, matches none of the three constants and also falls through. A tablet without a dialer or mail app makes `startActivity` throw `ActivityNotFoundException`; I catch it and show a toast. I still return true in that case, because letting the WebView try the link would only replace the page with an error. Catching the exception is also simpler than asking the package manager beforehand, since newer Android versions can hide installed apps from such a query.

The screens that open this one, such as the drug detail list and the login screen, pass the same Intent and need no change. A test should pin the action and data for each of the three schemes, an upper-case scheme, false for an `https` link, and the missing-app case, where the toast appears and the result is still true. It should also check that a `tel:` tap with `jsHost` set does not remove the bridge.

@@ -8,6 +8,8 @@
  */
 package com.galvovex.internet.healthcare.activity.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -108,7 +110,12 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // For each navigation, the "Android" bridge is added when the target host equals
+                // Contact links are not page navigations: they go to another app, and both the
+                // current page and the JS bridge stay as they are.
+                if (openContactLink(url)) {
+                    return true;
+                }
+                // For any other navigation, the "Android" bridge is added when the target host equals
                 // jsHost (ignoring case) and removed for any other host. Returning false lets the
                 // WebView load the URL itself.
                 if (jsHost != null) {
@@ -252,6 +259,32 @@
         String data = head1 + content + head2;
 
         binding.webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Hands tel, sms and mailto links to the system app for them. Returns true for these schemes,
+     * even when no app can open the link, and false for every other URL.
+     */
+    private boolean openContactLink(String url) {
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            // Opens the dialer with the number filled in; the user places the call.
+            action = Intent.ACTION_DIAL;
+        } else if ("sms".equals(scheme) || "mailto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastTool.show("未找到可以打开该链接的应用");
+        }
+        return true;
     }
 
     public void setWebUrl(String webUrl) {
